Several ad tests describe behaviour in their names and comments that they never actually check. The offline interstitial show says it keeps the held ad "for a later show", but that later show is never tried. "Closes once" is never checked against an early or repeated close. The recreated-activity case never confirms that the held interstitial survived or that rewarded loads again. The NO_ADS case never shows that the follow-up load is the only request, or that the loaded ad then plays. The banner re-show after a hide is never checked. A regression in any of these would pass unnoticed. Each case should pin what it claims.

The tests drive the ad manager through a launched activity and judge it only by recorded callbacks, load flags, banner attachment and visibility, ad keys and log counts. Several of them stop one step short of what their names and comments promise. A broken manager could then pass while the documented behaviour is gone. Nothing in the production code needs touching. The work is to make each case assert the thing it already describes, using only behaviour that other cases in this file establish.

Take interstitialLoadsShowsAndClosesOnce. It asserts that showing clears the held flag at once, drains the looper twice and expects exactly one "closed". Two failures would slip through. The close could fire synchronously inside ShowInterstital, and the final list would look the same. A late second close could also arrive on a later looper pass. The recreated-activity case shows that a held interstitial's close comes after the rewarded "start", so it is deferred. That means events must still be empty right after the show. I check that before the idles. Afterwards I run one more idle() and expect the list to still be exactly "closed". That is what "once" means.

interstitialShowWithoutAdOrOfflineClosesAtOnce ends by asserting that the offline show left isLoadedAds() true, "for a later show". The later show is the point, so I go back online with setOnline(true) and show again. Because an ad is held, this should behave like the loaded case. The flag clears at once, and events stay at "closed", "closed" until the looper runs. After two idles a third "closed" appears. If the offline path had kept the flag but dropped the ad, this show would probably close at once through the nothing-loaded path. The pre-idle assertion would catch that.

The recreated-activity case says the held interstitial "must survive" controller.recreate(). Today that is only inferred from the callback order at the end. I assert isLoadedAds() directly after the recreate and idle, and also that no callback has fired yet. Then the later order check really concerns the show calls. The test name also promises that rewarded loads again. rewardedVideoStartsViewsAndLoadsAgain shows that one idle after a show yields "view true" and isLoadedVideo() true from the reload. So after the same single idle here, I assert isLoadedVideo() as well.

In rewardedWithNothingLoadedOrOffline, the comment says "online with nothing loaded: NO_ADS, then a load", but only the loaded flag is checked. The earlier assertions fix the rewarded request count at 0 through the offline launch and the offline show. After the online NO_ADS show and idle, the count should therefore be exactly 1. A count of 2 would mean a duplicate request, and 0 would mean the flag came from somewhere other than this load. The case also never shows that the ad loaded this way is usable. So I show once more. Events should become NETWORK_ERROR, NO_ADS, "start" at once, then gain "view true" after idle. The request count should go to 2 because of the reload after the view, which matches the launch-plus-reload count of 2 in the plain rewarded test.

For example, the present last check in that case passes as long as isLoadedVideo() is true, whatever the request count. With the new lines, a manager that issued two requests for the NO_ADS fallback gives 2 instead of 1 and fails. A manager that marked the video loaded but could not play it gives "failed …" instead of "start" and fails too.

midBannerShowsHidesAndRetriesAFailedLoad hides the banner, shows it again and then only counts requests. The visibility after that second showBannerMidAd is never checked. A show that silently did nothing after a hide would pass. I assert View.VISIBLE there. I also run idle() and check two things: m_iBannerLoadMid is still 1, and the request count is still 2. Re-showing a loaded banner should neither reset its state nor start a request on a later looper pass. I put these after the existing count assertion, so the count stays exactly where it was.

I considered adding request-count checks to interstitialLoadRules and a rewarded count to the recreated case. The interstitial counts there are already subtle: the refused held load is not counted, but the offline refusal is. Whether a recreate issues its own rewarded request is not settled by anything in these tests. Asserting numbers I cannot derive from the file would add guesses, not coverage, so I leave those alone.

Every new expectation is taken from behaviour another case in the file already asserts. Holding an ad makes the interstitial close deferred, and having none makes it immediate. A rewarded show with an ad reports "start" at once and "view true" after one idle, and then reloads. The banner counting logs "request null" per request. The new checks add no helpers and no imports. They use events, idle(), setOnline(), logged() and the listener factories exactly as the rest of the file does. The existing comments stay true, and I only add comments for the new steps.

No existing assertion is dropped or weakened. The only thing the new lines put at risk is a manager that breaks one of these described behaviours, which is exactly what they are meant to catch.

@@ -84,7 +84,12 @@
 		// Showing clears the held flag at once. The test then drains the looper twice before
 		// expecting exactly one close.
 		assertFalse( InterstitialAds.GetInstance().isLoadedAds() );
-		idle();
+		// The close of a held ad goes through the looper, so nothing is recorded before idle.
+		assertTrue( events.isEmpty() );
+		idle();
+		idle();
+		assertEquals( List.of( "closed" ), events );
+		// A further pass of the looper must not deliver a second close.
 		idle();
 		assertEquals( List.of( "closed" ), events );
 	}
@@ -141,6 +146,16 @@
 		assertEquals( List.of( "closed", "closed" ), events );
 		// An offline show also closes at once, but it keeps the held ad for a later show.
 		assertTrue( InterstitialAds.GetInstance().isLoadedAds() );
+
+		// Back online, that later show really plays the held ad: the flag clears at once and the
+		// close waits for the looper instead of firing immediately.
+		setOnline( true );
+		Ads.GetInstance().ShowInterstital( closedListener() );
+		assertFalse( InterstitialAds.GetInstance().isLoadedAds() );
+		assertEquals( List.of( "closed", "closed" ), events );
+		idle();
+		idle();
+		assertEquals( List.of( "closed", "closed", "closed" ), events );
 	}
 
 	@Test
@@ -153,12 +168,16 @@
 		// must survive it.
 		controller.recreate();
 		idle();
+		assertTrue( InterstitialAds.GetInstance().isLoadedAds() );
+		assertTrue( events.isEmpty() );
 		Ads.GetInstance().ShowInterstital( closedListener() );
 		Ads.GetInstance().showVideoAD( videoListener() );
 		idle();
 		// The rewarded start is reported at once, while the interstitial close and the rewarded
 		// view both arrive when the looper runs, which sets this order.
 		assertEquals( List.of( "start", "closed", "view true" ), events );
+		// The view is followed by a fresh rewarded load, as after a first launch.
+		assertTrue( VideoAds.GetInstance().isLoadedVideo() );
 	}
 
 	@Test
@@ -192,6 +211,18 @@
 		Ads.GetInstance().showVideoAD( videoListener() );
 		assertEquals( List.of( "failed " + Ads.NETWORK_ERROR, "failed " + Ads.NO_ADS ), events );
 		idle();
+		assertTrue( VideoAds.GetInstance().isLoadedVideo() );
+		// That load is the only rewarded request so far: the offline launch and the offline show
+		// made none.
+		assertEquals( 1, logged( "FA", "request_reward_admob_load" ) );
+
+		// With the ad now held, the next show plays it instead of failing again, and the view
+		// brings a second request for the reload.
+		Ads.GetInstance().showVideoAD( videoListener() );
+		assertEquals( List.of( "failed " + Ads.NETWORK_ERROR, "failed " + Ads.NO_ADS, "start" ), events );
+		idle();
+		assertEquals( List.of( "failed " + Ads.NETWORK_ERROR, "failed " + Ads.NO_ADS, "start", "view true" ), events );
+		assertEquals( 2, logged( "FA", "request_reward_admob_load" ) );
 		assertTrue( VideoAds.GetInstance().isLoadedVideo() );
 	}
 
@@ -216,6 +247,12 @@
 		// Counts every banner request logged over the test. The banner view carries no unit id, so
 		// each request logs as null.
 		assertEquals( 2, logged( "Ads", "request null" ) );
+		// Showing again after a hide brings the held banner back, and a later looper pass neither
+		// resets its load state nor starts another request.
+		assertEquals( View.VISIBLE, banner.getVisibility() );
+		idle();
+		assertEquals( 1, BannerAds.GetInstance().m_iBannerLoadMid );
+		assertEquals( 2, logged( "Ads", "request null" ) );
 	}
 
 	@Test
